When a user has the message page open in more than one browser tab, every matching DWR session makes the listener record the message as completed again. The same message is therefore probably stored several times. The session filter also does real work: it builds the script, fills in defaults, pushes to the session and writes to the database. On top of that, the project page path is looked up again for every session. Each message should be prepared once and pushed to all of that user's open pages. Completion should be recorded exactly once if the message reached at least one page, and not at all otherwise.

Today `onMessage` reads the `MsgVO`, acknowledges the JMS message and then calls `Browser.withAllSessionsFiltered` with a filter and an empty `Runnable`. All the real work sits inside `match`. For each script session it reads the `projectName` setting and works out the expected page path. If the page and the `userId` attribute match, it fills in `createDate` and `fromUserName`, builds a `ScriptBuffer` calling either `customMqMsg` or `showMqMsg`, adds that script to the session, calls `msgPushService.completeMessage(msgVO)` and returns true.

The cause of the duplicate recording follows directly from that structure. `completeMessage` runs once per matching session, not once per message. A user with two tabs open on the message page has two script sessions whose page and `userId` both match, so the message is completed twice. The comment beside that call says it stores the message to the database, so that probably means two stored rows for one message. There is also waste: `Global.getConfig("projectName")` and the URL concatenation run for every live session on the server, including sessions of unrelated users. The JSON serialisation runs again for every matched session even though it always produces the same text.

I want `match` to be a pure predicate. The message-level work will move ahead of the DWR call, where it runs once per message. That covers the defaults, the script buffer and the page path, which I keep in a final `pageUrl` so the anonymous filter can read it. The push itself moves into the `Runnable`, which calls `ScriptSessions.addScript(script)`. That is the way this DWR API is meant to be used: the filter selects the sessions, and the task talks to "the current set of sessions". `ScriptSessions` is in the same DWR package the file already imports from, so only the import has to change.

To record completion once, I need to know whether any session matched. I keep a final `AtomicInteger matchedCount` that `match` increments when it returns true. After `withAllSessionsFiltered` returns, I call `completeMessage` only when the count is above zero. I test for "above zero" rather than an exact number on purpose. Depending on how DWR evaluates the filter, it may consult `match` once when the target is set up, or when the script is added in `run`. I only rely on it having been consulted at least once per real match before the call returns. The `Runnable` probably runs synchronously in the calling thread, which I still have to check against the DWR version in use. The atomic counter costs nothing and does not assume which thread runs the filter.

I considered an alternative the code itself suggests: keep everything in `match`, but guard `completeMessage` with a boolean flag so that only the first match records it. That removes the duplicate write. However, the filter would still build the script per session and do side effects inside a predicate, and the empty `Runnable` would remain meaningless. Moving the config lookup into a static field was another option. I rejected it because `Global.getConfig` may reflect configuration that can change, and reading it once per message is cheap enough.

Building the script before filtering changes one small detail. The defaults for `createDate` and `fromUserName` are now filled in even when no session matches. Nothing uses `msgVO` after that in this listener, so the effect is invisible. When there is a match, the pushed JSON is the same as before. Previously the first matched session set the defaults and later sessions saw them already set, so every session received identical content, and that is still true. The `customFlag` choice between `customMqMsg` and `showMqMsg` is unchanged, as are the `/a` and `/projectName/a` rule and the case-insensitive page comparison.

Here are two concrete cases, with `projectName` set to "demo" and a message for user "42". First, user "42" has two sessions on "/demo/a" and another user has one. Under the present code, `getConfig` runs three times, the script is built twice, two scripts are added and `completeMessage` runs twice. Under the new code, `getConfig` runs once, the script is built once, one `addScript` reaches both matched sessions, `matchedCount` ends at 2 and `completeMessage` runs once. Second, user "42" is offline. Before and after, no script is pushed and `completeMessage` is never called. The only difference is that the defaults are now set on a `msgVO` that is then discarded.

Error handling keeps its shape. Before, an exception from `completeMessage` thrown inside `match` propagated out of `withAllSessionsFiltered`. Now it is thrown directly after it. Either way it lands in the same `catch (Exception e)` and is printed. Acknowledgement still happens before the push and is unaffected. A null `msgVO` still fails at the `println` before any of this, as today. I keep the existing `msgVO instanceof MsgVO` and `PubUtil.isNotEmpty(msgVO)` checks in the condition unchanged, because the task is not about them.

Other parts have to follow. The header comment at the top of the file describes the current flow: "On a match it fills in a default sender and time… and records completion". It becomes false and has to describe the new order. The comment on the empty `run` also no longer holds, because `run` now does the push. The comment explaining the expected page path still describes `pageUrl` correctly, so it can stay next to the condition that uses it.

A test should pin down several things with a mocked set of script sessions. Two matching sessions for one user must lead to exactly one `completeMessage` call and one script reaching both sessions. No matching session must lead to no `completeMessage` call. A session with no `userId` attribute, which yields the string "null", must never match. A `customFlag` message must produce a `customMqMsg` call, and a plain one `showMqMsg`. Another case should confirm that an empty `projectName` makes "/a" the matching page and that "/A" matches too.

Nothing in the public surface changes. The listener keeps its class name, its `MessageListener` contract and its static `msgPushService`, so the JMS container configuration that wires it up should keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Receives JMS object messages carrying a MsgVO and pushes each one to the matching user's browser
- * through DWR. For every script session, the filter checks the page path and the session's userId
- * attribute. On a match it fills in a default sender and time, appends a call to a client-side
- * function with the message as JSON, and records completion through MsgPushService. The message is
- * acknowledged as soon as it is read, before any push.
+ * through DWR. Once per message it fills in a default sender and time and builds a call to a
+ * client-side function with the message as JSON. The session filter only checks the page path and
+ * the session's userId attribute; the script is then added to all matched sessions together, and
+ * completion is recorded through MsgPushService once per message when at least one session matched.
+ * The message is acknowledged as soon as it is read, before any push.
  */
 package com.bratazo.common.service;
 
@@ -15,6 +16,8 @@
 import com.bratazo.modules.base.service.MsgPushService;
 import com.bratazo.modules.sys.utils.Global;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -24,6 +27,7 @@
 import org.directwebremoting.ScriptBuffer;
 import org.directwebremoting.ScriptSession;
 import org.directwebremoting.ScriptSessionFilter;
+import org.directwebremoting.ScriptSessions;
 
 /**
  * 消息队列监听
@@ -46,6 +50,28 @@
                 // not affect acknowledgement.
                 message.acknowledge();
                 try{
+                    // 补全默认发送人和时间，并只构建一次推送脚本，所有命中会话共用
+                    if (PubUtil.isEmpty(msgVO.getCreateDate())){
+                        msgVO.setCreateDate(DateUtils.getDateTime());
+                    }
+                    if (PubUtil.isEmpty(msgVO.getFromUserName())){
+                        msgVO.setFromUserName("系统");
+                    }
+                    final ScriptBuffer script=new ScriptBuffer();
+                    // 是否自定义消息处理函数
+                    if(msgVO.isCustomFlag()){
+                        script.appendCall("customMqMsg", JsonUtil.object2JsonString(msgVO));
+                    }else{
+                        script.appendCall("showMqMsg", JsonUtil.object2JsonString(msgVO));
+                    }
+                    String projectName = Global.getConfig("projectName");
+                    String urlStr= "/a";
+                    if(PubUtil.isNotEmpty(projectName)){
+                        urlStr= "/"+projectName+"/a";
+                    }
+                    final String pageUrl=urlStr;
+                    // 命中会话计数，用于判断消息是否已送达
+                    final AtomicInteger matchedCount=new AtomicInteger(0);
                     //是否当前用户登录正在登录（只针对dwr用户）
                     Browser.withAllSessionsFiltered( new ScriptSessionFilter() {
                         public boolean match(ScriptSession session) {
@@ -54,39 +80,24 @@
                             // The session page must equal "/a" under the project name, ignoring
                             // case; for example, projectName "demo" expects "/demo/a", and an
                             // empty projectName expects "/a".
-                            String projectName = Global.getConfig("projectName");
-                            String urlStr= "/a";
-                            if(PubUtil.isNotEmpty(projectName)){
-                                urlStr= "/"+projectName+"/a";
-                            }
-                            if(session.getPage().equalsIgnoreCase(urlStr)&&msgVO instanceof MsgVO
+                            if(session.getPage().equalsIgnoreCase(pageUrl)&&msgVO instanceof MsgVO
                                     && PubUtil.isNotEmpty(msgVO)&&currentUserId.equals(msgVO.getUserId())){ // 当前消息对应用户登录
-                                //处理通知
-                                ScriptBuffer script=new ScriptBuffer();
-                                if (PubUtil.isEmpty(msgVO.getCreateDate())){
-                                    msgVO.setCreateDate(DateUtils.getDateTime());
-                                }
-                                if (PubUtil.isEmpty(msgVO.getFromUserName())){
-                                    msgVO.setFromUserName("系统");
-                                }
-                                // 是否自定义消息处理函数
-                                if(msgVO.isCustomFlag()){
-                                    script.appendCall("customMqMsg", JsonUtil.object2JsonString(msgVO));
-                                }else{
-                                    script.appendCall("showMqMsg", JsonUtil.object2JsonString(msgVO));
-                                }
-                                session.addScript(script);
-                                // 完成消息（存储到db）
-                                msgPushService.completeMessage(msgVO);
+                                // 只做筛选，推送在 run 中统一完成
+                                matchedCount.incrementAndGet();
                                 return true;
                             }
                             return false;
                         }
                     }, new Runnable() {
-                        // Nothing is done per matched session beyond the work in match.
+                        // 向所有命中的会话推送同一段脚本
                         public void run() {
+                            ScriptSessions.addScript(script);
                         }
                     });
+                    // 完成消息（存储到db），同一用户打开多个页面时只记录一次
+                    if (matchedCount.get() > 0) {
+                        msgPushService.completeMessage(msgVO);
+                    }
                 } catch (Exception e) {
                     // Errors from DWR or the push are printed and not rethrown.
                     e.printStackTrace();
